The offline hazard upload can't be stopped once it has started. The loader's cancel method is empty, so an upload that is running carries on row after row and then starts the inspection upload.

Cancelling should stop the run right away. Requests still waiting for an answer should be dropped, and their rows should stay stored so the next run sends them again. Rows the server has already accepted should stay deleted. A cancelled run should not report a failure or move on to the inspection data. The next run should not be refused because of requests that were abandoned.

The loader walks a snapshot of stored hazard rows. start prepares list[currPos], sendRequest posts it, and requestSuccess deletes the row and either calls start again or hands over to XJLoader. Every failure ends the chain with context.resetUpLoadState(false). cancelLoad and endLoad are empty. Once startLoad has been called, nothing outside the class can stop the chain. The only ways it ends are the last row being accepted or a failure.

The request observers also throw away what would make stopping possible. The observer for upLoadRisk has an empty onSubscribe. So does the nested observer for addErrorLog. The Disposable each receives is never kept, and no request can be abandoned once it is sent.

Leaving cancelLoad empty causes a second problem through requestUuid. A uuid goes in when the row is sent and comes out only in the callbacks. startLoad refuses the whole run if any kept row's uuid is still in that list.

Suppose a caller tried to stop the upload by simply throwing the observers away. Their callbacks would never arrive, and the uuid would stay in requestUuid for as long as the singleton lives. Every later startLoad would then hit the "重复提交" branch and end with resetUpLoadState(false). Any real cancellation must therefore also forget the in-flight uuids.

Here is what I plan. A CompositeDisposable field collects every request subscription of the current run. Both observers store their Disposable in onSubscribe and add it there. They delete it from the composite in onSuccess and onError, so the composite does not grow by one entry per uploaded row. delete does not dispose, which is what I want for a request that has already answered.

cancelLoad sets a volatile cancelled flag, clears the composite, empties requestUuid and logs how many requests it dropped. I use clear and not dispose because the loader is a process-wide singleton from getInstance. A disposed CompositeDisposable disposes everything added to it afterwards, so the next run's requests would die as soon as they were subscribed.

The flag covers the places a disposal cannot reach. start returns at once when the flag is set. In requestSuccess the row has already been accepted, so the flag is checked after the delete and the currPos increment. That way an accepted row is still removed, but neither the next row nor XJLoader.getInstance(context).startLoad(true) follows. The flag also guards a callback that is already running when cancelLoad is called from another thread. Callbacks probably arrive on the main thread through RxUtils::toSimpleSingle, but I don't want correctness to depend on that.

The failure path needs the flag too. Today the same two lines, the "上传第…条动态隐患失败，终止" log and context.resetUpLoadState(false), appear in four places: the error-log onError, the error-log rejection, the catch block and the request's onError. I gather them into one private helper that returns early when the run was cancelled. A stop the caller asked for is then never reported to the activity as an upload failure. When nothing was cancelled, each of the four places logs the same text with the same currPos and calls resetUpLoadState(false) exactly as before. The catch block keeps its printStackTrace first.

startLoad resets the flag at the top. A cancel therefore only affects the run it interrupted, and the next run proceeds normally.

Take three stored rows with no uuid. With today's code, row 0 gets uuid u0, which is persisted by dao.update, and is sent. A call to cancelLoad during that request has no effect. The response arrives, row 0 is deleted, and rows 1 and 2 follow before XJLoader is started with true. If the caller instead starts a fresh run while u0 is pending, startLoad finds u0 in requestUuid and refuses the run.

With the new code, the same cancel disposes the u0 request and empties requestUuid. No callback arrives, so row 0 stays in the database with u0, and nothing is reported and nothing is handed over. The next startLoad reads all three rows and finds no pending uuid. Its first start sees that row 0 already has a uuid, skips the update and resends u0.

That resend is the one subtle case. The server may have accepted row 0 just before the dispose. The file already persists the uuid before sending so that a resend carries the same uuid. The server probably deduplicates on it, which still has to be checked against the upload endpoint, but cancellation adds no new risk beyond what a network failure after acceptance already has.

A second example follows the rejection path. The server answers row 1 with a code other than 1, and the loader posts addErrorLog. If the cancel comes while that log request is pending, the log request is disposed as well, because its observer registers with the same composite. Row 1 stays stored with its uuid. The next run sends it again and, if it is still rejected, logs it again. That matches how today's code treats an error log that itself fails: the row stays in the database.

Cancellation must not touch context. Callers probably cancel when the hosting activity is going away, so calling resetUpLoadState on a possibly destroyed activity would be wrong. The caller asked for the stop and already knows about it. endLoad stays as it is, because nothing in this class suggests a meaning for it that differs from cancelling. The comments that become inaccurate need updating: the class summary, the requestUuid field note, the requestSuccess note and the in-flight remark in startLoad.

A test should pin down several things. After cancelLoad during a pending upLoadRisk, neither requestSuccess nor XJLoader.startLoad nor resetUpLoadState is reached. requestUuid is empty and the row is still in the database with its uuid. A following startLoad sends that row with the unchanged uuid and is not refused. A cancel during a pending addErrorLog leaves the row in place. Without a cancel, every failure still logs and calls resetUpLoadState(false) once, and a full run still ends by starting XJLoader with true.

@@ -3,7 +3,8 @@
  * reads all rows, drops later rows that repeat a uuid, and refuses to run while any of their uuids
  * is still in flight. start rewrites a row's photo lists from local paths to uploaded keys and
  * gives the row a uuid. sendRequest posts the row, and requestSuccess deletes it and moves on. Any
- * failure stops the chain through context.resetUpLoadState(false).
+ * failure stops the chain through context.resetUpLoadState(false). cancelLoad stops the chain
+ * without reporting anything: requests in flight are disposed and their rows stay for the next run.
  */
 package com.brarevex.wg.dbHelper.offLine;
 
@@ -28,6 +29,7 @@
 import com.brarevex.wg.utils.debug.DebugUtil;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -51,9 +53,21 @@
     private static DynamicLoader loader;
     /**
      * Uuids whose request has been sent but has not called back yet; used to refuse a second
-     * concurrent send of the same row.
+     * concurrent send of the same row. cancelLoad empties it, because disposed requests never call
+     * back.
      */
     private List<String> requestUuid = new ArrayList<>();
+    /**
+     * Subscriptions of the requests of the current run that have not called back yet. cancelLoad
+     * clears it, which disposes them. It is cleared and not disposed, so the shared instance can
+     * keep adding to it in later runs.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set by cancelLoad and reset by startLoad. While set, no further row is prepared, no failure
+     * is reported and the run does not hand over to XJLoader.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Static and replaced by every getInstance call, so callbacks report to whichever activity
      * asked most recently.
@@ -95,6 +109,10 @@
      */
     private void start(){
         if(context == null){
+            return;
+        }
+        if(cancelled){
+            DebugUtil.logTest(OffLineLoaderUtil.TAG,"动态隐患上传已取消，第" + currPos + "条不再上传");
             return;
         }
         // Without a logged-in user the run stops here, and the remaining rows stay in the database
@@ -151,11 +169,16 @@
 
     /**
      * Deletes the accepted row by _id, then starts the next snapshot row or, after the last one,
-     * starts XJLoader with addData true; (currPos-1) in the log is the index just finished.
+     * starts XJLoader with addData true; (currPos-1) in the log is the index just finished. After
+     * cancelLoad the accepted row is still deleted, but nothing further is started.
      */
     private void requestSuccess(DynamicUploadParamBean bean){
         dao.deleteByKey(bean._id);
         currPos++;
+        if(cancelled){
+            DebugUtil.logTest(OffLineLoaderUtil.TAG,"动态隐患上传已取消，不再继续");
+            return;
+        }
         if(currPos < list.size()){
             DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传第" + (currPos-1) + "动态条隐患成功，开始下一条");
             start();
@@ -165,6 +188,18 @@
         }
     }
 
+    /**
+     * Ends the run after a failure of list[currPos] and resets the activity's upload state. A run
+     * stopped by cancelLoad was stopped on purpose, so nothing is logged or reported then.
+     */
+    private void fail(){
+        if(cancelled){
+            return;
+        }
+        DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传第" + currPos + "条动态隐患失败，终止");
+        context.resetUpLoadState(false);
+    }
+
     private void sendRequest(DynamicUploadParamBean bean){
         // A uuid already in flight means this row was sent and has not answered yet, so the run
         // stops instead of submitting it twice.
@@ -177,15 +212,20 @@
 
         HttpUtil.getInstance().upLoadRisk(bean).compose(RxUtils::toSimpleSingle).subscribe(
                 new SingleObserver<UpLoadRiskRecord>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so cancelLoad can drop the request while it is in flight.
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(UpLoadRiskRecord record) {
                         // Cleared before the result is handled, so a later run can send this uuid
                         // again.
+                        disposables.delete(disposable);
                         requestUuid.remove(bean.uuid);
                         try {
                             // Code 1 is the accepted case; anything else, including a null record,
@@ -207,25 +247,30 @@
                                         GsonUtil.getGson().toJson(bean),
                                         record != null && !TextUtils.isEmpty(record.message) ? record.message : "无"
                                 ).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommitsRecord>() {
+                                    private Disposable disposable;
+
                                     @Override
                                     public void onError(Throwable e) {
-                                        DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传第" + currPos + "条动态隐患失败，终止");
-                                        context.resetUpLoadState(false);
+                                        disposables.delete(disposable);
+                                        fail();
                                     }
 
                                     @Override
                                     public void onSuccess(CommitsRecord record) {
+                                        disposables.delete(disposable);
                                         if(record != null && record.code == 1){
                                             requestSuccess(bean);
                                         }else{
-                                            DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传第" + currPos + "条动态隐患失败，终止");
-                                            context.resetUpLoadState(false);
+                                            fail();
                                         }
                                     }
 
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        // The error log belongs to the run too, so cancelLoad
+                                        // drops it as well and the rejected row stays.
+                                        disposable = d;
+                                        disposables.add(d);
                                     }
                                 });
                             }
@@ -234,8 +279,7 @@
                             // getUserInfo returns null, stops the run here instead of escaping the
                             // callback.
                             e.printStackTrace();
-                            DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传第" + currPos + "条动态隐患失败，终止");
-                            context.resetUpLoadState(false);
+                            fail();
                         }
                     }
 
@@ -243,9 +287,9 @@
                     public void onError(Throwable e) {
                         // A request failure leaves the row in the database and stops the run;
                         // removing the uuid lets a later run retry it.
+                        disposables.delete(disposable);
                         requestUuid.remove(bean.uuid);
-                        DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传第" + currPos + "条动态隐患失败，终止");
-                        context.resetUpLoadState(false);
+                        fail();
                     }
                 }
         );
@@ -263,6 +307,9 @@
         // The addData argument is not read. With no rows it goes straight to XJLoader with addData
         // false.
         dao = BaseApplication.getInstance().getDaoSession().getDynamicUploadParamBeanDao();
+        // A new run clears an earlier cancel. Requests disposed by that cancel are no longer in
+        // requestUuid, so their rows are sent again below with the uuid they already have.
+        cancelled = false;
         List<DynamicUploadParamBean> list = dao.queryBuilder().list();
         if(list != null && list.size() > 0){
             List<String> uuids = new ArrayList<>();
@@ -284,7 +331,7 @@
             }
 
             // If any kept row is still awaiting a response from an earlier run, the whole run is
-            // refused.
+            // refused. Rows whose request was dropped by cancelLoad are not awaiting anything.
             boolean hasRepeatUuid = false;
             for(DynamicUploadParamBean bean : list){
                 if(requestUuid.contains(bean.uuid)){
@@ -307,9 +354,19 @@
         }
     }
 
+    /**
+     * Stops the current run at once. Requests still in flight are disposed, so their rows stay in
+     * the database with the uuid they were given and are resent by the next run. Their uuids are
+     * forgotten so that next run is not refused. Rows already accepted stay deleted. The activity's
+     * upload state is left alone, because the caller asked for the stop.
+     */
     @Override
     public void cancelLoad() {
-
+        cancelled = true;
+        int pending = disposables.size();
+        disposables.clear();
+        requestUuid.clear();
+        DebugUtil.logTest(OffLineLoaderUtil.TAG,"动态隐患上传已取消，丢弃" + pending + "个未返回的请求");
     }
 
     @Override
